The contact information form handles its field errors badly when a submit fails. If the email and the mobile number are both wrong, only the email is reported, so the user finds out about the number on the next attempt. An error also stays under its field after the value has been corrected or emptied, so a good value still looks rejected.

Please report every wrong field on the same submit and put the focus on the first one. A field's error should disappear once the user edits that field. The rules for valid values, the messages and the optional fields stay as they are.

The trouble sits in validateContactInfo. It is a nested when in which the mobile check lives inside the else branch of the email check. If the email is filled in and fails the pattern, the function sets binding.firstGroup.error and returns false, and the mobile number is never examined. The user is told about one problem at a time, although both values are already there to be checked.

The second problem is that the function only ever assigns error texts. None of its branches sets firstGroup.error or secondGroup.error back to null. The branches that return true leave both groups untouched, and so does the final branch for two empty fields. Once an error is shown, a later successful check of the same field does not remove it.

A concrete run shows both effects. Suppose the email field holds "abc" and the mobile field holds "1234". Today the first submit puts the email error on firstGroup and stops there. The user then types a complete email address and submits again. Now the mobile branch runs, finds a length of 4 instead of 8, and sets the error on secondGroup. The email error is still on firstGroup, so the form marks two fields as wrong when only one of them is.

With the new lines, the same first submit evaluates both fields before anything is returned. emailValid is false and mobileValid is false, so both groups get their message and the function returns false. When the user edits the email, its error goes away at once, while the mobile error stays because that field has not been touched. A second submit with the good email and "1234" assigns null to firstGroup and the mobile message to secondGroup.

I compute the two results into separate values first and assign both errors afterwards. Writing the two checks directly into one && expression would bring the old behaviour back, because a false left side skips the right side. With two values, neither check depends on the other, and the && in the return statement only combines results that already exist.

Each assignment always happens, with either the message or null. This is what makes a submit describe the current state of the form instead of adding to what an earlier submit left behind. A field that is empty counts as valid through !checkEmail or !checkPhone, so its group gets null as well. That keeps both fields optional, and two empty fields still return true.

The rules themselves must not shift while I reshape the code. The email test keeps the same pattern and the same fallback to an empty string for null text. For the mobile number, the present code rejects null or empty text, any length other than 8, and any '*'. With null mapped to an empty string, a length of exactly 8 and no '*' expresses the same set. So "12345678" passes, and "123456*8" is still rejected although its length is right.

One comment in the present code is wrong, and I do not want to carry it over. It says that "1234 567" fails because the space is counted. That string is 8 characters long with the space, and it contains no '*', so the present conditions accept it. Tightening this to digits only would change which values get through, and nobody asks for that here. I keep the behaviour and let the new comment say that any character other than '*' counts towards the length.

Clearing on submit alone would not be enough, because the user would still look at a red field while typing the correction. I therefore attach a watcher to each input that sets the error of its own group to null after a text change. I considered running the full check on every keystroke, but that would show an error for a half-typed address before the user has finished. Removing the message on edit and judging only on submit is calmer, and it leaves the submit button as the one place that decides.

The moment of attaching the watchers matters. When the view is recreated, for instance after a rotation, the saved text is put back into the inputs after onViewCreated, and that counts as a text change. The groups are probably TextInputLayout views, which restore their own error text too. A watcher attached in onViewCreated could then wipe an error that had just been restored. onViewStateRestored runs after the view state is back, so attaching there avoids this. It runs once for each created view, so the watchers do not pile up on one input.

For the watcher I use the platform's TextWatcher through a small private function that takes an action. The KTX shortcut for the same thing would be shorter, but I would first have to check that the module depends on it directly. TextWatcher needs only two imports from the Android platform. The function keeps the two empty callbacks in one place, so the attaching code stays at one short call per field.

Focus belongs in the failure branch of submitContactInfo, since moving the cursor is a reaction to a failed submit and not part of judging a value. Validation has just assigned both errors, so firstGroup.error being non-null says exactly whether the email failed. If it is null, the mobile number must be the one that failed, because at least one check has to be false to reach this branch. When both are wrong the email gets the focus. requestFocus does not itself ask for the keyboard, so the user probably still taps the field to type.

The flags hasEmail and hasMobile keep their role, and they are still reset to false after a failure. The watchers do not touch them, because the next submit sets them again from the fields. The generated injection code only takes the fragment as a parameter, and neither the class name nor its construction changes, so it is unaffected. The opening comment describes the submit behaviour, so it has to mention the per-field errors and the focus too.

A test should pin down the combinations. With "abc" and "1234", both groups show an error after one submit and the email input has the focus. With an empty email and "1234", only secondGroup shows one and the mobile input has the focus. Editing one field after the double failure should clear that group and leave the other alone. Emptying the bad email and submitting with "12345678" should navigate onwards with no error left, and two empty fields should navigate as well. A case with "1234 567" is worth adding to record that it is accepted. Recreating the view after a failure should keep the errors in place.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional email and mobile number for a TTAArgument passed in as a navigation
- * argument. On submit, only the filled-in fields are validated. If validation passes, both values
- * are written onto the TTAArgument and navigation moves to the confirm information screen with
+ * argument. On submit, only the filled-in fields are validated. Every field that fails shows its
+ * own error until its text is edited or a later submit accepts it, and the first failing field
+ * gets the focus. If validation passes, both values are written onto the TTAArgument and
+ * navigation moves to the confirm information screen with
  * that same object. Cancel shows a confirmation dialog whose callback finishes the current
  * activity and opens LandingActivity, and the toolbar's navigation icon goes up one destination.
  */
@@ -10,6 +12,8 @@
 import androidx.navigation.fragment.findNavController
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The watchers are attached only once the saved text is back in the fields, so restoring
+        // that text does not clear an error that was restored with it.
+        binding.inputOne.addTextChangedListener(textChangeWatcher {
+            binding.firstGroup.error = null
+        })
+        binding.inputTwo.addTextChangedListener(textChangeWatcher {
+            binding.secondGroup.error = null
+        })
+    }
+
+    // Runs onChanged after every change of the watched text.
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+
     private fun navigateUp(view: View) {
         findNavController().navigateUp()
     }
@@ -115,44 +148,32 @@
         requireBaseActivity().startActivity(landingActivity)
     }
 
-    // Only the fields that were filled in are validated; both empty is accepted.
+    // Only the fields that were filled in are validated; both empty is accepted. Both results are
+    // worked out before any error is set, so one failing field does not hide the other.
     private fun validateContactInfo(checkPhone: Boolean, checkEmail: Boolean): Boolean {
-        return when {
-            checkEmail || checkPhone -> {
-                // A null text becomes "", which does not match the pattern.
-                if (checkEmail && !Patterns.EMAIL_ADDRESS.matcher(binding.inputOne.text?.toString() ?: "").matches()) {
-                    binding.firstGroup.error = getString(R.string.tag_active_email_error)
-                    false
-                } else {
-                    when {
-                        checkPhone -> {
-                            // The phone must be exactly 8 characters: "12345678" passes, while
-                            // "1234 567" fails because the space is counted.
-                            if (binding.inputTwo.text.isNullOrEmpty() || binding.inputTwo.text.toString().length != 8
-                            ) {
-                                binding.secondGroup.error =
-                                    getString(R.string.enter_valid_mobile_number)
-                                false
-                            } else {
-                                // A value of the right length that contains '*' is still rejected;
-                                // the == true comparison treats null text as having no '*'.
-                                if (binding.inputTwo.text?.toString()?.contains("*") == true) {
-                                    binding.secondGroup.error =
-                                        getString(R.string.enter_valid_mobile_number)
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }
-            }
-            else -> true
-        }
+        val emailValid = !checkEmail || isEmailValid()
+        val mobileValid = !checkPhone || isMobileValid()
+
+        // A null error removes the message that an earlier submit may have left on the field.
+        binding.firstGroup.error =
+            if (emailValid) null else getString(R.string.tag_active_email_error)
+        binding.secondGroup.error =
+            if (mobileValid) null else getString(R.string.enter_valid_mobile_number)
+
+        return emailValid && mobileValid
+    }
+
+    private fun isEmailValid(): Boolean {
+        // A null text becomes "", which does not match the pattern.
+        val email = binding.inputOne.text?.toString() ?: ""
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isMobileValid(): Boolean {
+        // The phone must be exactly 8 characters. Any character except '*' is accepted and counts
+        // towards the length, including a space.
+        val mobile = binding.inputTwo.text?.toString() ?: ""
+        return mobile.length == 8 && !mobile.contains("*")
     }
 
     private fun submitContactInfo(view: View) {
@@ -182,6 +203,13 @@
                 )
             )
         } else {
+            // Validation has just set both errors, so without an email error it was the mobile
+            // number that failed.
+            if (binding.firstGroup.error != null) {
+                binding.inputOne.requestFocus()
+            } else {
+                binding.inputTwo.requestFocus()
+            }
             // After a failure, the flags are cleared; the next submit sets them again from the
             // fields.
             hasEmail = false
